When the ad dialog opens with no stored ad data it downloads the data. If that download fails, the dialog shows the failure message and stays stuck there. Tapping the message does nothing, and the refresh button only spins because there are no pages to move through. The same dead end happens when the download succeeds but brings no items: the loading area disappears and an empty pager remains. Users should be able to try the download again from that state, by tapping the failure message or the refresh button, without closing and reopening the dialog.

When the dialog starts, `onCreate` parses whatever JSON `MulPreference` holds into `adInfos`. It builds one page per item, and only if that gives nothing does it call `loadData(views)`. `loadData` makes the loading layout visible, sets the text to `R.string.loading` and starts `AdRequest.downloadAd`. On failure the callback hides `loadProgress` and sets the text to `R.string.load_data_failed`. On success it reparses, hides `loadLayout`, appends pages through `initItemView` and calls `notifyDataSetChanged`. That is the only path to the network. Nothing calls `loadData` a second time.

That leaves two dead ends. The first is the failure case. The layout keeps showing "failed", the progress bar is gone, and nothing on screen reacts. The refresh button looks like it should help. But with an empty `views` list its handler computes `views.size()-1` as -1, so `pageIndex >= -1` holds and `pageIndex` becomes 0. Then `0 < 0` is false and `setCurrentItem` is skipped. The button spins and nothing else happens. The second dead end is a success that parses to no items. The success runnable hides `loadLayout` without looking at the result, `initItemView` loops zero times, and the user gets a blank pager with no message and no way to ask again.

What I want is a retry that reuses the existing download path. Two affordances already sit on screen: the failure text inside `loadLayout`, and the refresh button. I'll make both start `loadData` again when there are no pages. I'm not adding a separate retry button, because this file cannot add a view to the layout and the loading layout is already the thing the user is looking at. I'm not changing the refresh button's meaning when pages exist either. The retry branch only applies when `views` is empty, which is exactly when the button does nothing useful today.

Retries need one piece of state: whether a download is in flight. Without it, a couple of quick taps on refresh would start several `downloadAd` calls. Each success would then append its own copy of the pages to `views`, and the list would end up with duplicates. I'll keep a `loading` boolean. `loadData` sets it at the start, and both callbacks clear it inside their `runOnUiThread` runnables. Clearing it there, on the main thread, means the flag is only read and written on the main thread. The click handlers also run there. I don't need anything heavier than a plain field.

`loadData` also has to undo what the failure path did. `onFailed` hides `loadProgress`, and nothing makes it visible again, so a retry would show "loading" text with no spinner. The start of `loadData` will therefore set `loadProgress` back to visible along with the layout and the text. The layout should only react to taps while it shows the failure. So `loadData` makes it non-clickable, and the failure display makes it clickable again. `setOnClickListener` quietly turns clickability on. To stop taps on the layout from doing anything during the very first load, I'll call `setClickable(false)` right after registering the listener in `initView`. The listener itself still checks `!loading` and `views.isEmpty()` as a second line of defence.

The failure display now has two entry points: the real failure callback and the empty-success case. So I'll pull it into a small private method. It hides the progress bar, sets `R.string.load_data_failed` and makes the layout clickable. Both runnables call it, so the two cases look identical to the user and both allow a retry.

For the empty-success case I'll parse into a local final list inside `onSuccess` instead of assigning `adInfos` straight away. The runnable checks `loaded.size() <= 0` and, if so, shows the failure and returns. Otherwise it assigns `adInfos = loaded` and carries on exactly as before. Moving the assignment into the runnable has a side benefit: `adInfos` is now written on the main thread, where `initItemView` reads it. The `<= 0` comparison mirrors the one in `onCreate`, and like the existing code it assumes `parseData` never returns null. `onCreate` already calls `size()` on its result without a check.

In the refresh handler, the empty-list branch comes after the rotate animation starts. That way the button still gives its spin as feedback, and then it returns early. Because of the early return, `pageIndex` stays at 0 through any number of retries. When pages finally arrive the pager shows item 0, and the first refresh tap moves to page 1, the same as if the data had been stored all along. The comment above the wrap-around says that "with no pages, size()-1 is -1, so the index is set to 0". That will no longer be true, because the empty case never reaches the comparison, so I'll trim it. The later comment about skipping `setCurrentItem` when there are no pages is still literally true of that guard, so I'll leave it alone.

The comment in `onCreate` says a download happens only when the stored data gave no items. That stays true for this call site, but it would mislead a reader about downloads in general. I'll reword it to say that here the download starts only for empty stored data, and that later ones come from the user's retry.

Take the case where nothing is stored and the first download fails. Today, `loadLayout` shows the failure text, `loadProgress` is gone, and tapping refresh leaves `pageIndex` at 0 with no other effect, for good. With the change, tapping refresh or the failure text sets `loading` to true, brings the spinner back and shows "loading". If the second attempt returns three items, the layout hides, three pages are appended, the pager shows page 0, and the next refresh tap moves to page 1. If it fails again, the failure text returns and the layout becomes tappable once more.

Now the case where nothing is stored and the download succeeds with an empty list. Today the loading layout disappears and an empty pager remains. With the change, `loaded.size()` is 0, the failure text appears with the spinner hidden, `adInfos` keeps its old empty value, and a tap starts another attempt.

A few edge cases. A tap on refresh while a retry is running does nothing beyond the spin, because `loading` is true. The layout is non-clickable during that time anyway. Once pages exist, `views` is non-empty, so both retry paths are inert, and the refresh button behaves exactly as it does now. If stored data was present at start, `loadData` is never called, `loadLayout` stays in whatever state the layout file gives it, and it is never clickable because of the `setClickable(false)` after the listener. One thing I'm relying on is that `downloadAd` calls back exactly once per request, either success or failure. Otherwise `loading` could stay true forever. That is probably how `AdRequest` behaves, but it is worth confirming.

A test should cover four things. First, a failed download followed by a refresh tap causes a second `downloadAd` call. Second, a second tap during that call does not cause a third. Third, an empty successful result shows the failure text rather than hiding the layout. Fourth, after a successful retry the number of pages equals the number of parsed items, with no duplicates, and the current item is 0. It should also check that the progress bar is visible again at the start of a retry.

@@ -61,6 +61,11 @@
     private int width;
     private int height;
     private ImageView mRefresh;
+    /**
+     * True while a download started by loadData is running, so a second tap on refresh or on the
+     * failure message does not start another one and append the same pages twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,17 @@
                RotateAnimation rotateAnimation = new RotateAnimation(0f,-360f, RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
                rotateAnimation.setDuration(500);
                mRefresh.startAnimation(rotateAnimation);
+               // With no pages there is nothing to page through, so refresh retries the download
+               // instead, unless one is already running. pageIndex stays 0, so the first page
+               // shows once the data arrives.
+               if(views.isEmpty()){
+                   if(!loading){
+                       loadData(views);
+                   }
+                   return;
+               }
                // Wraps around: with 3 pages and pageIndex 2 it becomes 0, otherwise it goes up by
-               // one. With no pages, size()-1 is -1, so the index is set to 0.
+               // one.
                if(pageIndex >=views.size()-1){
                    pageIndex=0;
                }else{
@@ -93,14 +107,20 @@
             // The adapter holds this same views list, so pages that loadData appends later show up
             // after notifyDataSetChanged.
             initViewPager(views);
-            // A download happens only when the stored data gave no items.
+            // Here a download starts only when the stored data gave no items; after a failure the
+            // user can start another one from the failure message or the refresh button.
             if(adInfos.size()<=0){
                 loadData(views);
             }
         StatisticalManager.getInstance().sendDefaultEvent(context,getClass().getSimpleName());
         }
     private void loadData(final List<View> views) {
+        loading = true;
         loadLayout.setVisibility(View.VISIBLE);
+        // A retry follows showLoadFailed, which hid the progress bar, so it is shown again here,
+        // and taps on the layout are ignored until this download ends.
+        loadProgress.setVisibility(View.VISIBLE);
+        loadLayout.setClickable(false);
         loadText.setText(R.string.loading);
         // Both callbacks wrap their UI changes in runOnUiThread so the views are touched on the
         // main thread whichever thread calls back.
@@ -108,11 +128,19 @@
             @Override
             public void onSuccess() {
                     // Reads the data from MulPreference again rather than from the callback.
-                    adInfos = AdRequest.parseData(context,MulPreference.getAdJsonData(context));
+                    final List<AdInfo> loaded = AdRequest.parseData(context,MulPreference.getAdJsonData(context));
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Success hides the whole loading layout; failure below only hides the
+                        loading = false;
+                        // A download that brings no items leaves nothing to show, so it is
+                        // treated like a failure and can be retried.
+                        if(loaded.size()<=0){
+                            showLoadFailed();
+                            return;
+                        }
+                        adInfos = loaded;
+                        // Success hides the whole loading layout; a failure only hides the
                         // progress bar and leaves the layout showing the failure text.
                         loadLayout.setVisibility(View.GONE);
                         // Appends the new pages to the list the adapter already holds.
@@ -127,12 +155,22 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        loadProgress.setVisibility(View.GONE);
-                        loadText.setText(R.string.load_data_failed);
+                        loading = false;
+                        showLoadFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows the failure text with the progress bar hidden and lets a tap on the loading layout
+     * start the download again.
+     */
+    private void showLoadFailed() {
+        loadProgress.setVisibility(View.GONE);
+        loadText.setText(R.string.load_data_failed);
+        loadLayout.setClickable(true);
     }
 
     private void initViewPager( List<View> views) {
@@ -163,6 +201,17 @@
         loadLayout = findViewById(R.id.progress_loading_layout);
         loadText = findViewById(R.id.load_text);
         loadProgress = findViewById(R.id.progress_loading);
+        // Tapping the failure message retries the download. The layout only becomes clickable
+        // in showLoadFailed; setOnClickListener makes it clickable, so that is undone right away.
+        loadLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading && views.isEmpty()){
+                    loadData(views);
+                }
+            }
+        });
+        loadLayout.setClickable(false);
     }
 
     private void initItemView(List<AdInfo> adInfos,List<View> views) {
